When the merge request succeeds but wiping local data or saving the user then throws, the login never finishes. The login callback hears nothing and `UserManager.loginSemaphore` stays taken, so later logins can be blocked. Such a failure should end like a failed request: a toast, `onLoginError` with code -1 on the main thread, and the semaphore released. A problem in the login event log or the user info refresh should only be logged, and the login should continue. The semaphore must also be released if the toast or the login callback throws while an error is being reported.

The error paths of this listener each do three things: show a toast, call `loginCallback.onLoginError`, and release `UserManager.loginSemaphore`, which according to the header comment was acquired by `MergeDataToUidTask`. The success path has no such ending for its own failures. Inside the `GlobalScope.launchIO` block it reads the current user, perhaps wipes the database, commits preferences, saves the user, logs an event and asks for a refresh, all without a `try`. Only then does it switch to the main thread, where the header says `handleMergeResult` is called.

Any exception from those calls leaves the coroutine before that switch. The callback is never told, and nothing in this block gives the semaphore back. What happens to the exception itself depends on `launchIO`, which probably starts an ordinary coroutine, so it would surface as an uncaught exception. Even if `launchIO` swallows it, the outcome for the login is no better, because the permit remains taken and the next task that acquires it probably waits or gives up.

The steps do not all deserve the same treatment. Until the user is saved, the login has not taken effect, so a failure there should be reported as a failed login. Once `saveUserInfo` has returned, the user is logged in locally. Reporting an error because `EventLogger.logEvent` threw would contradict that state. I therefore treat the storing step as fatal, and the event log and `updateUserInfoDelayed` as steps whose failure is written with `Ln.logError` before the login goes on.

One `try` around the whole coroutine body looks simpler, but it has two faults. It would turn a logging problem into a login error after the user is already saved. It would also cover `handleMergeResult`, which probably releases the semaphore itself or hands that duty on, and this has to be checked there. If it does, a catch-all that also releases could add a second permit and let two logins run together. So my `catch` ends before the handoff, and that call keeps responsibility for its own ending.

I move the keep-or-wipe decision into a private function, `storeLoginUser`, which returns whether local data was wiped. The current user is still read before anything is saved, and that read now also falls under the `catch`. The return value replaces the later comparison of `currentUserId` with `targetUid`, so the choice between `userMediaInfo` and `deviceMediaInfo` follows directly from the path that was taken. The function is `suspend` because it runs only inside the coroutine, and this keeps it correct whether or not the storage calls suspend.

Take current user "a" and target "b", with `clearUserRelatedData` throwing an `IllegalStateException` whose message is "db closed". Under the present lines the block stops at that call, `onLoginError` is not called and the permit is kept. Under the new lines the exception is logged, the toast shows "db closed", the callback receives -1 with "java.lang.IllegalStateException: db closed", and the semaphore is released once. If nothing throws, `storeLoginUser` returns true for the same ids and `userMediaInfo` is picked, as today. With "b" and "b" it returns false, and `deviceMediaInfo` is picked.

The code -1 is what `onError` already reports when there is no server code, and a local storage failure is in the same position, so callers need no new case. The coroutine runs on an IO thread, so the toast and the callback are wrapped in `withContext(Dispatchers.Main)`. For the toast I fall back to `e.toString()` when the exception has no message, since showing the word "null" would help nobody. The texts that `onError` and `onFailure` show stay as they are.

There would now be three places that show a toast, report and release, so I give them one private helper, `failLogin`. It also closes a smaller gap: in `onError` and `onFailure` the release comes last, and an exception from the toast or the callback skips it. The helper releases in a `finally` block, and the exception still propagates as before. It takes the report as a lambda, so each caller passes its own arguments to `onLoginError` directly, and `onFailure` still forwards `response.code` and `response.message` unchanged.

Some limits remain. If the wipe succeeds and `saveUserInfo` then throws, the local data is gone although the login is reported as failed. Undoing the wipe would need a transaction across the database and preferences, which is a separate matter. The `catch` takes `Exception`, so an `Error` during storing still escapes. The two optional steps use `runCatching`, which takes every `Throwable`; that is acceptable because they decide nothing about the login.

Tests should make each storage call throw in turn and check for exactly one `onLoginError` with -1 and exactly one release. Another should make the event log throw and check that the refresh is still requested and that the handoff happens without an error callback. A third should let the callback throw from `onError` and from `onFailure`, and check that the permit is returned. Finally, the pairs "a"/"b", "b"/"b" and no current user with target "b" should pin which media info is chosen, the last pair taking the wiping path.

@@ -2,8 +2,9 @@
  * Finishes a login by handling the reply to a request that merges media data into a target user
  * id. On success it works in an IO coroutine. There it decides whether local user data is kept or
  * wiped, saves the login's user info, logs the login and refreshes user info, then calls
- * handleMergeResult on the main thread. On error or failure it shows a toast, reports to the login
- * callback and releases UserManager.loginSemaphore, which MergeDataToUidTask acquired.
+ * handleMergeResult on the main thread. If the request fails, or the user data cannot be wiped or
+ * saved, it shows a toast, reports to the login callback and releases UserManager.loginSemaphore,
+ * which MergeDataToUidTask acquired.
  */
 package com.netease.briritec.base
 
@@ -36,29 +37,32 @@
         val mediaMergeResponse = response as MediaMergeResponse
         Ln.logInfo("UserManager", "merge request success: $mediaMergeResponse")
         GlobalScope.launchIO {
-            // This is read before saveUserInfo, so it is the user from before the merge. A null id
-            // (no current user) never equals targetUid, so that case takes the clearing branch.
-            val currentUserId = UserManager.getCurrentUser()?.id
-            if (currentUserId == targetUid) {
-                // 还是当前用户，保留数据
-                UserManager.saveUserInfo(loginResponse.user, true)
-            } else {
-                // 切换到了目标用户，清空数据
-                AppDatabase.getInstance().clearUserRelatedData()
-                SharedPref.commit()
-                UserManager.saveUserInfo(loginResponse.user, false)
+            val localDataWiped = try {
+                storeLoginUser()
+            } catch (e: Exception) {
+                Ln.logError("UserManager", "saving merged login failed: $e")
+                withContext(Dispatchers.Main) {
+                    failLogin(e.message ?: e.toString()) {
+                        loginCallback.onLoginError(-1, e.toString())
+                    }
+                }
+                return@launchIO
             }
             // Example: with current user "a" and target "b", this picks userMediaInfo after the
             // wipe; with current user "b" and target "b", it picks deviceMediaInfo.
-            val mediaInfo = if (currentUserId != targetUid) loginResponse.userMediaInfo else loginResponse.deviceMediaInfo
-            EventLogger.logEvent(
-                LoginSuccessLog(
-                    loginType = loginType,
-                    actionFunc = actionFunc,
-                    accountType = UserManager.classifyLoginData(loginResponse),
+            val mediaInfo = if (localDataWiped) loginResponse.userMediaInfo else loginResponse.deviceMediaInfo
+            // The user is saved by now, so a failure in these two steps must not stop the login.
+            runCatching {
+                EventLogger.logEvent(
+                    LoginSuccessLog(
+                        loginType = loginType,
+                        actionFunc = actionFunc,
+                        accountType = UserManager.classifyLoginData(loginResponse),
+                    )
                 )
-            )
-            UserManager.updateUserInfoDelayed(0L)
+            }.onFailure { Ln.logError("UserManager", "login success log failed: $it") }
+            runCatching { UserManager.updateUserInfoDelayed(0L) }
+                .onFailure { Ln.logError("UserManager", "user info refresh failed: $it") }
             withContext(
                 Dispatchers.Main
             ) {
@@ -73,18 +77,45 @@
 
     override fun onError(error: VolleyError) {
         Ln.logError("UserManager", "merge request error: ${error.message}")
-        ToastUtil.show(error.message.toString())
-        // A VolleyError gives no server code here, so -1 is reported as the code.
-        loginCallback.onLoginError(-1, error.toString())
-        UserManager.loginSemaphore.release()
+        failLogin(error.message.toString()) {
+            // A VolleyError gives no server code here, so -1 is reported as the code.
+            loginCallback.onLoginError(-1, error.toString())
+        }
     }
 
     override fun onFailure(response: FailureResponse<MediaMergeResponse>): Boolean {
         Ln.logError("UserManager", "merge request failed: $response")
-        ToastUtil.show(response.message.toString())
-        loginCallback.onLoginError(response.code, response.message)
-        UserManager.loginSemaphore.release()
+        failLogin(response.message.toString()) {
+            loginCallback.onLoginError(response.code, response.message)
+        }
         return true
     }
 
+    // Saves the login's user. Returns true if the local user data was wiped, false if it was kept.
+    private suspend fun storeLoginUser(): Boolean {
+        // This is read before saveUserInfo, so it is the user from before the merge. A null id
+        // (no current user) never equals targetUid, so that case takes the clearing path.
+        val currentUserId = UserManager.getCurrentUser()?.id
+        if (currentUserId == targetUid) {
+            // 还是当前用户，保留数据
+            UserManager.saveUserInfo(loginResponse.user, true)
+            return false
+        }
+        // 切换到了目标用户，清空数据
+        AppDatabase.getInstance().clearUserRelatedData()
+        SharedPref.commit()
+        UserManager.saveUserInfo(loginResponse.user, false)
+        return true
+    }
+
+    // Ends a failed login. The semaphore is released even if the toast or the report throws.
+    private inline fun failLogin(toastText: String, report: () -> Unit) {
+        try {
+            ToastUtil.show(toastText)
+            report()
+        } finally {
+            UserManager.loginSemaphore.release()
+        }
+    }
+
 }
